The cup overlay cannot be controlled once it has started. If playAnimation is called again while the cup is still on screen, the delayed steps of the first run keep firing, so the second showing is cut short. A view that leaves its window also keeps its pending steps.

A repeated call should give the cup a complete showing from the beginning. Callers should be able to end a showing early through dismissAnimation, with the usual shrink. Leaving the window should end the showing and hide the cup, without resuming on re-attach. A single uninterrupted showing must keep its present timing.

playAnimation starts the spin on iv_back, makes the view VISIBLE, starts the entrance on resultLay, and then posts a lambda with a delay of 3000 ms. That lambda starts the exit animation and posts a second lambda, which clears the spin and sets the view GONE 500 ms later. Both lambdas are anonymous and nothing keeps a reference to them. Once playAnimation returns, neither this class nor its callers can take a pending step back.

The clearest consequence is a repeated call. Suppose playAnimation runs at 0 ms and again at 2000 ms. Today the second call restarts the entrance, but the first run's outer lambda still fires at 3000 ms and starts shrinking the cup, only 1000 ms into the second showing. At 3500 ms its inner lambda clears the spin and hides the view. The second run's own outer lambda then fires at 5000 ms and starts a shrink on a view that is already GONE. Android can still draw a child that has a running animation, so the cup probably reappears briefly as a ghost.

With the new lines, the call at 2000 ms first removes both possible leftovers, leaveStep and hideStep. It then restarts the spin and the entrance and posts a fresh leaveStep. The exit therefore begins at 5000 ms and the view goes GONE at 5500 ms, which is a complete 3500 ms showing counted from the second call. A single call at 0 ms still shrinks at 3000 ms and hides at 3500 ms, because LEAVE_DELAY and STOP_DURATION carry the same values as the present literals.

To remove a step I need the same Runnable instance that was posted, because removeCallbacks matches on the instance. That is why the two steps become fields instead of lambdas written inside the method. Ignoring a second call while the cup is visible would be simpler, but whoever makes that call presumably has a new event to show, and a cup that vanishes moments later does not serve it. Restarting also fits what the method does today, since it already restarts the spin and the entrance on every call.

Another option is to drive the timeline from an Animation.AnimationListener on the exit animation. I prefer to keep the delays. Replacing or clearing a running animation can also deliver onAnimationEnd, so a restart would have to tell a natural end from an interrupted one. The exit animation is also handed out by getStopAnimationOf, and CupHideTask obtains one there for its own use. A listener attached in the factory would pull that outside animation into this view's timeline. The delays keep the factory free of side effects, and getStopAnimationOf still returns a fresh 500 ms shrink.

Ending a showing early needs slightly more than the two fields, because the right action depends on how far the showing has got. I track this in a small Phase enum with IDLE, SHOWING and LEAVING. dismissAnimation acts only in SHOWING: it removes the pending leaveStep and goes straight to startLeaving. In IDLE there is nothing on screen that the timeline owns, and in LEAVING the shrink is already running, so restarting it would make the cup jump back to full size. A plain boolean could not separate these last two cases from SHOWING as clearly.

For example, when playAnimation runs at 0 ms and dismissAnimation at 1200 ms, the shrink starts at 1200 ms and the view is GONE at 1700 ms. Nothing is left to fire at 3000 ms. Today a caller has no method for this, and setting the visibility from outside would leave both delayed steps alive. If the dismissal comes during the entrance, the shrink still starts from full size, so there can be a small jump in scale. I accept that, because an immediate reaction matters more than a perfectly smooth transition, and starting from the current scale would need a second kind of exit animation.

Detaching is the third case. A step posted while the view is attached remains in the main thread's queue after the view leaves its window, and it holds the view until it runs. onDetachedFromWindow therefore calls resetOverlay when a showing is in progress. This changes one thing for callers: a view that is detached and attached again within the 3500 ms comes back hidden instead of finishing the old showing. When the phase is IDLE I leave the view alone, so a visibility that other code has set is not overwritten by a detach.

resetOverlay is the common end for the normal finish and the detach. It removes both steps, returns the phase to IDLE, clears the spin and hides the view, as the inner lambda does now. It also clears the animation on resultLay, which the present code leaves to run out. Since resultLay is this view itself, a leftover animation could keep it drawn after it goes GONE. Removing a step that has already fired is harmless, so resetOverlay can run from hideStep itself.

The number 500 currently appears both as the duration in getStopAnimation and as the inner delay, and only a comment says that they must match. Since startLeaving is now reached in two ways, I put the value in STOP_DURATION and use it in both places. The comment in getBackAnimation that names the second delayed step also has to change, because the spin is now cleared in resetOverlay. The header comment should mention restarting, early dismissal and detaching.

A test should advance the main looper's clock and check the visibility. It should pin down that one call hides the view at 3500 ms, and that calls at 0 and 2000 ms keep it visible past 3500 ms and hide it at 5500 ms. A dismissal at 1200 ms should hide it at 1700 ms, and a second dismissal during the shrink should not delay that. After a detach in the middle of a showing, the view should be GONE and no later step should run. A detach while idle should leave the visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning, bouncing cup overlay for a short time and then hides it again. The constructor
  * inflates the cup layout into this frame and keeps it GONE. playAnimation runs a fixed timeline
- * built from the three animation factories. The companion gives outside code the same exit
- * animation.
+ * built from the three animation factories, and a repeated call starts it from the beginning.
+ * dismissAnimation ends it early, and leaving the window drops it. The companion gives outside
+ * code the same exit animation.
  */
 package com.renterio.study.module.live.widget
 
@@ -28,6 +29,14 @@
 class CupAnimationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     lateinit var resultLay: ViewGroup
 
+    private enum class Phase { IDLE, SHOWING, LEAVING }
+
+    private var phase = Phase.IDLE
+
+    // The delayed steps are kept in fields, because removeCallbacks needs the posted instance.
+    private val leaveStep = Runnable { startLeaving() }
+    private val hideStep = Runnable { resetOverlay() }
+
     init {
         // With attachToRoot true, inflate returns the root passed in, which is this view, so
         // resultLay's animations scale the whole overlay rather than just the inflated child.
@@ -40,8 +49,8 @@
      * 获取旋转动画
      */
     private fun getBackAnimation(): Animation {
-        // One full turn around the image centre takes 2000 ms and repeats forever, so the second
-        // delayed step must clear it explicitly.
+        // One full turn around the image centre takes 2000 ms and repeats forever, so
+        // resetOverlay must clear it explicitly.
         return RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
@@ -69,6 +78,12 @@
     }
 
     companion object {
+        /** Time from the start of a showing to the start of the shrink, in ms. */
+        private const val LEAVE_DELAY = 3000L
+
+        /** Length of the shrink, and so also the delay before the view is hidden, in ms. */
+        private const val STOP_DURATION = 500L
+
         /** The exit animation, for the hide step run outside the view (app.cup.anim.CupHideTask). */
         fun getStopAnimationOf(view: CupAnimationView) = view.getStopAnimation()
     }
@@ -77,30 +92,62 @@
      * 获取离场动画
      */
     private fun getStopAnimation(): Animation {
-        // The view shrinks to nothing around its centre in 500 ms, speeding up as it goes. That
-        // length matches the inner 500 ms delay, so the view goes GONE just as the shrink ends.
+        // The view shrinks to nothing around its centre, speeding up as it goes. startLeaving
+        // waits for the same STOP_DURATION, so the view goes GONE just as the shrink ends.
         return ScaleAnimation(
             1f, 0f, 1f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 500
+            duration = STOP_DURATION
             interpolator = AccelerateInterpolator()
         }
     }
 
+    /**
+     * 播放动画，重复调用时从头开始
+     */
     fun playAnimation() {
+        // Steps left over from an earlier showing would cut this one short.
+        removeCallbacks(leaveStep)
+        removeCallbacks(hideStep)
+        phase = Phase.SHOWING
         (findViewById<View>(com.renterio.study.R.id.iv_back) as ImageView?)?.startAnimation(getBackAnimation())
         visibility = View.VISIBLE
         resultLay.startAnimation(getStartAnimation())
         // Timeline: at 0 ms the view appears and bounces in until 1000 ms, at 3000 ms it starts
         // shrinking, and at 3500 ms the spin stops and the view hides.
-        postDelayed({
-            resultLay.startAnimation(getStopAnimation())
-            postDelayed({
-                (findViewById<View>(com.renterio.study.R.id.iv_back) as? ImageView)?.clearAnimation()
-                visibility = View.GONE
-            }, 500)
-        }, 3000)
+        postDelayed(leaveStep, LEAVE_DELAY)
+    }
+
+    /**
+     * 提前离场
+     */
+    fun dismissAnimation() {
+        // When idle there is nothing to end, and a shrink that already runs must not start over.
+        if (phase != Phase.SHOWING) return
+        removeCallbacks(leaveStep)
+        startLeaving()
+    }
+
+    private fun startLeaving() {
+        phase = Phase.LEAVING
+        resultLay.startAnimation(getStopAnimation())
+        postDelayed(hideStep, STOP_DURATION)
+    }
+
+    private fun resetOverlay() {
+        removeCallbacks(leaveStep)
+        removeCallbacks(hideStep)
+        phase = Phase.IDLE
+        (findViewById<View>(com.renterio.study.R.id.iv_back) as? ImageView)?.clearAnimation()
+        // A view with a running animation can still be drawn while it is GONE.
+        resultLay.clearAnimation()
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        if (phase != Phase.IDLE) resetOverlay()
+        super.onDetachedFromWindow()
     }
 }
